The registry setup and the two public methods of the similarity provider carry more repetition and nesting than they need. Every registration repeats the same map insertion, and the two PPRL entries name their function twice, so a copy-paste slip could silently pair a function with the wrong bit-vector measure. `initAttributes` mixes looping with lookup, construction and configuration. `score` runs its normalization choice through two near-identical calls buried in nested ifs. I want this simplified so each concern reads once, with exactly the same results, exceptions and messages for every caller.

The provider fills a static `Hashtable` from `SimilarityFunction` to `Supplier<StringDistance>` in a static block of twenty-one statements. Each one has the form `STRING_METRIC_IMPLEMENTATIONS.put(function, () -> new Something(...))`. Only the function and the constructor call vary, and the map name and the lambda scaffolding take up most of each line. The last two entries are worse than the rest. `SimilarityFunction.PPRL_DICE` appears both as the key and as the argument to `BitVectorDistance`, and the same holds for `PPRL_JACCARD`. Nothing ties the two occurrences together. If someone copies the Dice line to add a third bit-vector measure and changes only the key, the new function quietly scores with the wrong formula.

I plan to route every registration through one private static `register(SimilarityFunction, Supplier<StringDistance>)` helper, plus a `registerBitVector(SimilarityFunction)` helper that names the function once and captures it in the lambda. With that, the bit-vector entry cannot disagree with its key. Where the factory is just a no-argument constructor, I use a method reference such as `DamerauLevenshtein::new`, `BasicStringMetric::new` or `DateDistance::new`. For a `Supplier` target, Java picks the no-argument constructor even when the class has others. `DateDistance` also has a boolean constructor, since the `DETAILEDDATE` entry calls it with `false`, so that entry keeps its explicit lambda. The phonetic and edit-based entries keep their lambdas too. I could write a helper that takes just the encoder or metric class, but I do not know the exact parameter type the `PhoneticSimilarityMeasure` and `EditBasedSimilarityMeasure` constructors declare. A helper typed as `Class<?>` might not compile against them, so I stay with a plain supplier there.

Initialization order is safe. `STRING_METRIC_IMPLEMENTATIONS` is declared with its initializer above the static block, so the map exists by the time the block calls `register`. Calling a private static method from a static initializer is ordinary. The comment on the map says anything put there after the static block becomes selectable, and that stays true because the field stays public and mutable. The helpers only serve the static block.

`initAttributes` has one real job: build a fresh map aside, then publish it in a single assignment. Today that job is buried inside an if/else that looks up the supplier, throws when it is missing, builds an instance, optionally configures it and stores it. I move everything about one attribute into a private `createMetric(MatchingAttribute)`. It performs the lookup, throws the same `IllegalArgumentException` with the same message text, obtains a new instance from the supplier, calls `configure` only when `getProperties()` is non-null, and returns the instance. The loop then becomes a single `put` of the attribute name and `createMetric(matchingAttribute)`. The else branch disappears because the throw already ends the method. The existing comments move with their code: the one about `Hashtable` rejecting a null key (so a null similarity function fails with `NullPointerException`), the one about a new instance per attribute, and the one about defaults without properties. The remark that a throw leaves the earlier map in place moves to the helper's Javadoc, and it stays true: `ATTRIBUTE_METRIC_IMPLEMENTATIONS` is only assigned after the loop finishes.

I checked the evaluation order of the new `put`, because `getAttribute()` is now evaluated before the metric is created rather than after. Java evaluates arguments left to right, then enters `put`. For a valid attribute, `getAttribute()` returns its name, the metric is built, and the pair is stored, so the result is the same. For an attribute with an unknown function, `createMetric` throws before `put` runs, so the caller still sees the `IllegalArgumentException`. This holds even if the attribute name is null, because the null-key check only happens inside `put`. If the name is null but the function is valid, `put` throws `NullPointerException` after the metric is built, as the old code did. Only a getter with side effects could tell the difference, and `getAttribute` is almost certainly a plain accessor.

The duplicate-name rule in the Javadoc, where the last entry wins, still follows from `put` overwriting. So does the empty-list rule: no iterations, then an empty map is published, and every later `score` returns 1.0. The method stays `synchronized`, and the map is still built locally and swapped in with one volatile write.

`score` starts `ret` at 1.0 and wraps everything in a three-way null check and a null-metric check. Inside the try, it calls `metric.score` twice depending on `NORMALIZE_BEFORE_MATCHING`, once with both values normalized and once with both raw. That duplication is what I want to remove. A private static `prepare(String)` returns `Normalizer.normalize(value)` when the flag is on and the value itself otherwise. The try body then becomes one call, `metric.score(prepare(s), prepare(t))`. The nesting turns into early returns of 1.0: one when any of `s`, `t` or `attribute` is null, and one when the attribute has no metric. The catch still wraps any exception as `MatchingException`. Because `prepare` is called inside the try, an exception thrown by the normalizer is wrapped exactly as before.

Java evaluates `prepare(s)` before `prepare(t)`, so `s` is still normalized before `t`. `Normalizer` is presumably the package's own class with a one-argument `normalize` returning a string. Its results are passed today in the same argument positions as the raw strings, so the single call should accept them in both modes.

I considered collapsing the first early return into the map lookup. I decided against it because `Hashtable.get(null)` throws, and a null attribute must keep returning 1.0 instead of surfacing an exception. Keeping the null guard separate also preserves the short-circuit for null values, where the metric is never consulted.

The Javadoc on `score` talks about "the starting 1.0", which describes an initialized variable that no longer exists. I reword it to say the method returns 1.0 in those cases. The sentences that follow still hold: this 1.0 cannot be told apart from a computed 1.0, and exceptions are wrapped. The comment that the volatile field is read once still matches, since the lookup stays a single read into a local.

Two examples. `score("Rossi", null, "name.family")` returns 1.0 today because the null check skips the body and `ret` stays 1.0. With the new code the guard returns 1.0 directly. Now take the EXACTMATCH case where the test configures a mapping and calls `score("male", "m", "attribute")`. Today, with normalization on, the call is `metric.score(Normalizer.normalize("male"), Normalizer.normalize("m"))`, which the test expects to give 0.0. With the new code, `prepare` produces the same two normalized strings and passes them to the same metric instance, so the result is still 0.0. With the flag off, both versions pass "male" and "m" untouched.

For the registry, `registerBitVector(SimilarityFunction.PPRL_DICE)` stores a supplier that builds `new BitVectorDistance(SimilarityFunction.PPRL_DICE)`, the same object the old explicit lambda built. Each call still returns a fresh instance, so configuring one attribute cannot leak into another attribute that uses the same function.

No public name changes. `getInstance`, `initAttributes(List<MatchingAttribute>)`, `score(String, String, String)` and both public static maps keep their signatures. The new members are private. The test calls (`initAttributes(List.of(attribute))` and the `score` assertions) and the production call from the distance class compile and behave as they do now.

A test should pin down the behaviour this refactor must not move. Both PPRL functions should score through a bit-vector metric built for their own function. An unknown or unmapped function should still raise `IllegalArgumentException` and leave the previously installed attributes scoring as before. A null value, a null attribute and an unconfigured attribute should each return exactly 1.0. The existing EXACTMATCH assertions already cover the normalized single-call path, and a case with properties should show that `configure` still applies per attribute.

@@ -49,27 +49,42 @@
 
 	// Each similarity function maps to a factory so every attribute gets its own configurable instance
 	static {
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.CAVERPHONE, () -> new PhoneticSimilarityMeasure(Caverphone2.class));
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.DOUBLEMETAPHONE, () -> new PhoneticSimilarityMeasure(DoubleMetaphone.class));
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.KOLNERPHONETIC, () -> new PhoneticSimilarityMeasure(ColognePhonetic.class));
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.METAPHONE, () -> new PhoneticSimilarityMeasure(Metaphone.class));
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.NYSIIS, () -> new PhoneticSimilarityMeasure(Nysiis.class));
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.SOUNDEX, () -> new PhoneticSimilarityMeasure(ModifiedSoundex.class));
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.JARO, () -> new EditBasedSimilarityMeasure(Jaro.class));
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.JAROWINKLER, () -> new EditBasedSimilarityMeasure(JaroWinkler.class));
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.LEVENSHTEIN, () -> new EditBasedSimilarityMeasure(ScaledLevenstein.class));
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.MONGEELKAN, () -> new EditBasedSimilarityMeasure(MongeElkan.class));
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.SMITHWATERMAN, () -> new EditBasedSimilarityMeasure(ScaledSmithWaterman.class));
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.NEEDLEMANWUNSCH, () -> new EditBasedSimilarityMeasure(ScaledNeedlemanWunsch.class));
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.DAMERAULEVENSHTEIN, () -> new DamerauLevenshtein());
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.EXACTMATCH, () -> new BasicStringMetric());
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.EXACTDATE, () -> new DateDistance());
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.DETAILEDDATE, () -> new DateDistance(false));
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.HAMMING, () -> new HammingDistance());
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.NGRAM, () -> new Ngram());
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.DICE, () -> new DiceDistance());
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.PPRL_DICE, () -> new BitVectorDistance(SimilarityFunction.PPRL_DICE));
-		STRING_METRIC_IMPLEMENTATIONS.put(SimilarityFunction.PPRL_JACCARD, () -> new BitVectorDistance(SimilarityFunction.PPRL_JACCARD));
+		register(SimilarityFunction.CAVERPHONE, () -> new PhoneticSimilarityMeasure(Caverphone2.class));
+		register(SimilarityFunction.DOUBLEMETAPHONE, () -> new PhoneticSimilarityMeasure(DoubleMetaphone.class));
+		register(SimilarityFunction.KOLNERPHONETIC, () -> new PhoneticSimilarityMeasure(ColognePhonetic.class));
+		register(SimilarityFunction.METAPHONE, () -> new PhoneticSimilarityMeasure(Metaphone.class));
+		register(SimilarityFunction.NYSIIS, () -> new PhoneticSimilarityMeasure(Nysiis.class));
+		register(SimilarityFunction.SOUNDEX, () -> new PhoneticSimilarityMeasure(ModifiedSoundex.class));
+		register(SimilarityFunction.JARO, () -> new EditBasedSimilarityMeasure(Jaro.class));
+		register(SimilarityFunction.JAROWINKLER, () -> new EditBasedSimilarityMeasure(JaroWinkler.class));
+		register(SimilarityFunction.LEVENSHTEIN, () -> new EditBasedSimilarityMeasure(ScaledLevenstein.class));
+		register(SimilarityFunction.MONGEELKAN, () -> new EditBasedSimilarityMeasure(MongeElkan.class));
+		register(SimilarityFunction.SMITHWATERMAN, () -> new EditBasedSimilarityMeasure(ScaledSmithWaterman.class));
+		register(SimilarityFunction.NEEDLEMANWUNSCH, () -> new EditBasedSimilarityMeasure(ScaledNeedlemanWunsch.class));
+		register(SimilarityFunction.DAMERAULEVENSHTEIN, DamerauLevenshtein::new);
+		register(SimilarityFunction.EXACTMATCH, BasicStringMetric::new);
+		register(SimilarityFunction.EXACTDATE, DateDistance::new);
+		register(SimilarityFunction.DETAILEDDATE, () -> new DateDistance(false));
+		register(SimilarityFunction.HAMMING, HammingDistance::new);
+		register(SimilarityFunction.NGRAM, Ngram::new);
+		register(SimilarityFunction.DICE, DiceDistance::new);
+		registerBitVector(SimilarityFunction.PPRL_DICE);
+		registerBitVector(SimilarityFunction.PPRL_JACCARD);
+	}
+
+	/**
+	 * Adds the factory for one similarity function to the registry filled by the static block.
+	 */
+	private static void register(SimilarityFunction function, Supplier<StringDistance> factory) {
+		STRING_METRIC_IMPLEMENTATIONS.put(function, factory);
+	}
+
+	/**
+	 * Registers a bit-vector measure for the given function, naming the function only once so the
+	 * key and the measure it builds cannot disagree.
+	 */
+	private static void registerBitVector(SimilarityFunction function) {
+		register(function, () -> new BitVectorDistance(function));
 	}
 
 	private SimilarityFunctionProvider() {
@@ -95,50 +110,60 @@
 	public synchronized void initAttributes(List<MatchingAttribute> attributes) {
 		Hashtable<String, StringDistance> attributeMetrics = new Hashtable<String, StringDistance>();
 		for (MatchingAttribute matchingAttribute : attributes) {
-			// Hashtable rejects null keys, so a null similarity function throws
-			// NullPointerException here instead of reaching the IllegalArgumentException below.
-			Supplier<StringDistance> stringDistanceSupplier = STRING_METRIC_IMPLEMENTATIONS.get(matchingAttribute.getSimilarityFunction());
-			if(stringDistanceSupplier == null) {
-				// Throwing here stops the loop, and the earlier map stays in place.
-				throw new IllegalArgumentException("The provided similarity Function, " + matchingAttribute.getSimilarityFunction() + ", does NOT reference any Valid Function!");
-			} else {
-				// A new instance per attribute means configuring one attribute never changes
-				// another that uses the same function.
-				StringDistance stringDistance = stringDistanceSupplier.get();
-				// Without properties the instance keeps its defaults; configure does nothing
-				// unless the class overrides it.
-				if(matchingAttribute.getProperties() != null) {
-					stringDistance.configure(matchingAttribute.getProperties());
-				}
-				attributeMetrics.put(matchingAttribute.getAttribute(), stringDistance);
-			}
+			attributeMetrics.put(matchingAttribute.getAttribute(), createMetric(matchingAttribute));
 		}
 		ATTRIBUTE_METRIC_IMPLEMENTATIONS = attributeMetrics;
 	}
 
 	/**
-	 * Returns the starting 1.0 when either value or the attribute is null, or when the attribute
-	 * has no metric, so these cases give the same number as a computed 1.0. Any exception from
+	 * Builds and configures a fresh metric for one attribute. Throwing here stops the loop in
+	 * initAttributes, and the earlier map stays in place.
+	 */
+	private static StringDistance createMetric(MatchingAttribute matchingAttribute) {
+		// Hashtable rejects null keys, so a null similarity function throws
+		// NullPointerException here instead of reaching the IllegalArgumentException below.
+		Supplier<StringDistance> stringDistanceSupplier = STRING_METRIC_IMPLEMENTATIONS.get(matchingAttribute.getSimilarityFunction());
+		if(stringDistanceSupplier == null) {
+			throw new IllegalArgumentException("The provided similarity Function, " + matchingAttribute.getSimilarityFunction() + ", does NOT reference any Valid Function!");
+		}
+		// A new instance per attribute means configuring one attribute never changes
+		// another that uses the same function.
+		StringDistance stringDistance = stringDistanceSupplier.get();
+		// Without properties the instance keeps its defaults; configure does nothing
+		// unless the class overrides it.
+		if(matchingAttribute.getProperties() != null) {
+			stringDistance.configure(matchingAttribute.getProperties());
+		}
+		return stringDistance;
+	}
+
+	/**
+	 * Returns 1.0 when either value or the attribute is null, or when the attribute has no
+	 * metric, so these cases give the same number as a computed 1.0. Any exception from
 	 * normalizing or scoring is wrapped in MatchingException.
 	 */
 	public double score(String s, String t, String attribute) throws MatchingException {
-		double ret = 1.0;
-		if(s != null && t != null && attribute != null) {
-			// Reads the volatile field once, so a re-init during this call cannot mix metrics from
-			// two configurations.
-			StringDistance metric = ATTRIBUTE_METRIC_IMPLEMENTATIONS.get(attribute);
-			if(metric != null) {
-				try {
-					if(NORMALIZE_BEFORE_MATCHING) {
-						ret = metric.score(Normalizer.normalize(s), Normalizer.normalize(t));
-					} else {
-						ret = metric.score(s, t);
-					}
-				} catch(Exception e) {
-					throw new MatchingException(e);
-				}
-			}
+		if(s == null || t == null || attribute == null) {
+			return 1.0;
 		}
-		return ret;
+		// Reads the volatile field once, so a re-init during this call cannot mix metrics from
+		// two configurations.
+		StringDistance metric = ATTRIBUTE_METRIC_IMPLEMENTATIONS.get(attribute);
+		if(metric == null) {
+			return 1.0;
+		}
+		try {
+			return metric.score(prepare(s), prepare(t));
+		} catch(Exception e) {
+			throw new MatchingException(e);
+		}
+	}
+
+	/**
+	 * Normalizes one value before scoring when normalization is on, and returns it unchanged
+	 * otherwise.
+	 */
+	private static String prepare(String value) {
+		return NORMALIZE_BEFORE_MATCHING ? Normalizer.normalize(value) : value;
 	}
 }
